Changing the base URL at runtime only half works today. When a school area is picked, the client moves to the new address, but every service interface handed out earlier keeps calling the old one. Models hold on to their services, so one session can talk to two servers at once.

Services obtained through `createService` should follow the client: after `updateBaseUrl`, or after `build` runs again, their next call goes to the current address and configuration. Services made directly from the object returned by `getRetrofit()` stay bound to it, and the documentation should say so.

`createService` checks that a Retrofit object exists and returns `retrofit!!.create(service)`. What comes back belongs to that one Retrofit object. `updateBaseUrl` does not alter the object; it derives a new one with `newBuilder().baseUrl(this.baseUrl).build()` and stores it in the `retrofit` field. Nothing connects the new object to services already handed out. The comment in `build` admits the same for a second build: services created earlier keep the old one.

That matters because of how the program uses the client. Most model classes call `createService` once and keep the result in a property, while the area selection screen calls `updateBaseUrl` with the chosen address. Any model constructed before that moment goes on talking to the previous server, and any model constructed afterwards talks to the new one. Nothing fails loudly; the data just comes from the wrong place until the model is created again.

Take a client built with address A and a service whose method is declared with the relative path `user/list`. Under the present lines, a model takes the service, `updateBaseUrl` moves the client to address B, and the model calls the method: the request goes to `user/list` under A. A second model that calls `createService` at that point gets `user/list` under B. With the new lines both requests go to B, because the first model's service notices on its next call that the client holds a different Retrofit object.

I want `createService` to return a thin proxy of the requested interface. Its handler, `ServiceHandler`, remembers the real service together with the Retrofit object that made it. On each call it compares that object with the client's current one by identity. If they are the same, it forwards to the service it already has; if not, it creates the service again from the current object and forwards to that. Creating a service on every call would be simpler, but it would discard the real service for no reason when the address has not moved.

The obvious alternative is to rewrite the host of outgoing requests in an OkHttp interceptor or a custom call factory. It would also reach services made directly from the Retrofit object, which is attractive. But at that level the URL has already been resolved, so I could no longer tell a relative path from an absolute address that a method was given on purpose, and a base URL containing a path would need prefix surgery. Letting Retrofit resolve each path against the right base keeps its own rules intact.

The cost of the proxy is that it covers only `createService`. A few models call `getRetrofit().create(...)` themselves, and those services remain tied to the object they came from. I cannot change that from here without altering what `getRetrofit` returns, so I state it in its documentation, where a caller can choose the other route. Moving those models over is a separate step.

Failures at creation time have to stay where they are. Today Retrofit rejects an unsuitable class inside `createService`, and a proxy that created its service lazily would push that error to the first call. So the handler binds in its property initializer, which runs `create(service)` before any proxy is made. The existing `requireNonNull` check with its message still comes first, and the signature, including the nullable parameter, does not change, so Kotlin and Java callers compile as before.

Forwarding through reflection brings a few details. A method without parameters arrives with null arguments, so I substitute an empty array. An exception thrown by the real service comes wrapped in `InvocationTargetException`, and I rethrow the target so callers catch the type they would catch today. I also make the method accessible, since an interface may be package-private and live in another package. Methods declared on `Object` run against the handler, which gives each service a stable identity even after it rebinds.

Calls can come from any thread while the address changes on another, so the `retrofit` field becomes volatile. The service and its Retrofit object live together in one immutable `ServiceBinding`, also published through a volatile field, so no thread can see a service paired with the wrong source. Two threads may both rebind after a change; that creates one spare service and nothing worse. If a slow thread stores an outdated binding, the next call sees the mismatch and binds again, so a lock is not needed.

The switch takes effect per service method call. A `Call` or an Observable obtained before the update was made by the older real service, so it still goes to the old address, which seems right for work already under way. Running `build` again now carries existing services along too, with the new client and converters. That is a visible difference, and I want it: keeping them on a discarded configuration is the same fault in another form. The comment in `build` must therefore change, because its present claim becomes false for services from `createService`.

A test can build the client with an interceptor that records the request URL and returns a canned response. It should create a service, call it, update the address, call the same service again, and expect the second URL under the new base. Further cases should pin that a second `build` is followed, that a service made through `getRetrofit().create(...)` keeps its base, that a class which is not an interface is still refused by `createService` itself, and that an exception from the real service arrives unwrapped. A method without parameters belongs there as well, since it takes the null arguments path.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import java.io.Serializable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Objects
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -20,6 +24,8 @@
     val cacheSize: Long = 1024 * 1024 * 100  // 100M 的缓存空间
 
     private var baseUrl: String = "" // 域名地址
+    // Services read this on every call, from whatever thread the call is made on.
+    @Volatile
     private var retrofit: Retrofit? = null  // Retrofit 对象
 
     fun setBaseUrl(baseUrl: String): RetrofitClient {
@@ -55,13 +61,14 @@
 
         val okHttpBuilder = OkHttpClient.Builder()
         okHttpBuilder.apply(build)
-        // Each call replaces the previous Retrofit object; services created earlier keep the old
-        // one.
+        // Each call replaces the previous Retrofit object; services from createService move on to
+        // the new one with their next call.
         retrofit = builder.client(okHttpBuilder.build()).build()
     }
 
     /**
      * 获取 retrofit 对象
+     * 直接用它创建的 Service 不会跟随之后的 baseUrl 更新，需要跟随时请使用 createService
      * @return Retrofit
      */
     fun getRetrofit(): Retrofit {
@@ -70,16 +77,27 @@
     }
 
     /**
-     * 获取 平台接口的 Service
+     * 获取 平台接口的 Service，之后更新 baseUrl 或重新 build 时，它会自动使用新的 Retrofit 对象
      * @param service Class<T>
      * @return T
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> createService(service: Class<T>?): T {
         // Gives a readable message when build has not run, instead of a bare null error.
         Objects.requireNonNull(retrofit, "需要在application中调用create()创建retrofit对象")
-        return retrofit!!.create(service)
+        // The handler creates the real service at once, so an unsuitable class still fails here.
+        val handler = ServiceHandler(service)
+        return Proxy.newProxyInstance(
+            service!!.classLoader,
+            arrayOf<Class<*>>(service),
+            handler
+        ) as T
     }
 
+    /**
+     * 更新域名地址，通过 createService 获取的 Service 从下一次调用起使用新地址
+     * @param baseUrl 新的域名地址
+     */
     fun updateBaseUrl(baseUrl: String) {
         this.baseUrl = baseUrl
         retrofit?.let {
@@ -107,4 +125,50 @@
         @SuppressLint("StaticFieldLeak")
         val client = RetrofitClient()
     }
+
+    /**
+     * 真实的 Service 以及创建它的 Retrofit 对象
+     */
+    private class ServiceBinding<T>(val retrofit: Retrofit, val service: T)
+
+    /**
+     * 将接口调用转发给当前 Retrofit 对象创建的 Service
+     */
+    private inner class ServiceHandler<T>(private val service: Class<T>?) : InvocationHandler {
+
+        @Volatile
+        private var binding: ServiceBinding<T> = bind(retrofit!!)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val target: Any?
+            if (method.declaringClass == Any::class.java) {
+                // equals, hashCode and toString stay with the handler, so they survive a rebind.
+                target = this
+            } else {
+                target = currentService()
+                // The interface may be package-private in another package.
+                method.isAccessible = true
+            }
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers should see the exception of the real service, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): T {
+            val current = retrofit!!
+            var bound = binding
+            if (bound.retrofit !== current) {
+                bound = bind(current)
+                binding = bound
+            }
+            return bound.service
+        }
+
+        private fun bind(source: Retrofit): ServiceBinding<T> {
+            return ServiceBinding(source, source.create(service))
+        }
+    }
 }
